The volume button check forgets its progress when Android recreates the screen, for example on rotation or a theme change. Keys already pressed go back to unselected, and a user who has finished the check has to start over. Presses made before the recreation should still count, with the icons, message and Done button matching them. Opening the check from the menu should still start with nothing pressed.

The progress of this check lives in two plain fields, volumeUpPressed and volumeDownPressed, both initialised to false. They belong to the activity instance, so when Android destroys and rebuilds the activity the new instance begins with both false again. onCreate receives savedInstanceState but only hands it to super.onCreate, then paints both icons with ic_unselected_phonefunctiontest whatever happened before. Nothing here writes the flags to the saved state either, so there is nothing to read back.

Suppose the user presses both keys and then rotates the phone. Today the rebuilt screen has false and false and shows two unselected icons, so both keys have to be pressed again. With the flags saved, the bundle carries true and true, both icons come up as ic_ok, and updateTestResult runs once at the end of onCreate. If only volume down was pressed, the bundle holds false for up and true for down: the down icon is ic_ok, the up icon stays unselected, and one press of volume up should be enough to finish. Today the same user has to press both.

I want the instance state for this rather than the stored preference. A stored result is a single combined outcome, so it probably cannot say which of the two keys was seen, and reading it would also make a fresh visit look already passed. The menu handler opens this screen with an ordinary intent; that gives a null savedInstanceState, so both flags fall back to false and the check starts clean as it does now. Pinning the orientation would hide only one cause of recreation and leave theme changes and process death alone.

Restoring the flags and icons is not sufficient by itself, because a text set from code and a view's visibility are not normally part of what the framework restores. updateTestResult probably derives the message, the Done button and the saved outcome from the two flags, which is worth confirming, so calling it after the restore keeps one place responsible for that. It should then only store again the value the last key press stored. I call it only when at least one flag is true, so that a fresh screen, or one recreated before any press, does not record a failed result merely by being opened. The call sits after the click listeners, when the views are fully set up.

A test should press both keys, recreate the activity, and expect both icons as ok, the success message and a visible Done button. A second should press only volume down, recreate, then press volume up and expect the check to pass. A third should open the screen fresh and confirm that both icons are unselected and no result is written before a key is pressed. The existing test that opens this activity should not be affected, since a first launch has no saved state.

@@ -33,20 +33,41 @@
 
     /**
      * Each flag records whether its key has been seen at least once; repeated presses leave it
-     * true.
+     * true, and onSaveInstanceState carries it over when the activity is recreated.
      */
     private var volumeUpPressed = false
     private var volumeDownPressed = false
 
+    private companion object {
+        const val STATE_VOLUME_UP_PRESSED = "volume_up_pressed"
+        const val STATE_VOLUME_DOWN_PRESSED = "volume_down_pressed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Both volume keys start in the not-pressed state
-        binding.icVolumeUp.setBackgroundResource(R.drawable.ic_unselected_phonefunctiontest)
-        binding.icVolumeDown.setBackgroundResource(R.drawable.ic_unselected_phonefunctiontest)
+        // Both volume keys start in the not-pressed state, unless a recreated screen saw them
+        volumeUpPressed = savedInstanceState?.getBoolean(STATE_VOLUME_UP_PRESSED) ?: false
+        volumeDownPressed = savedInstanceState?.getBoolean(STATE_VOLUME_DOWN_PRESSED) ?: false
+        binding.icVolumeUp.setBackgroundResource(iconFor(volumeUpPressed))
+        binding.icVolumeDown.setBackgroundResource(iconFor(volumeDownPressed))
         binding.ivBack.setSafeClickListener(BackClickListener(this))
         binding.btnDone.setSafeClickListener(DoneClickListener(this))
+        // The message and Done button follow the restored flags; with no key seen yet, nothing
+        // is stored
+        if (volumeUpPressed || volumeDownPressed) {
+            updateTestResult()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOLUME_UP_PRESSED, volumeUpPressed)
+        outState.putBoolean(STATE_VOLUME_DOWN_PRESSED, volumeDownPressed)
+    }
+
+    private fun iconFor(pressed: Boolean): Int =
+        if (pressed) R.drawable.ic_ok else R.drawable.ic_unselected_phonefunctiontest
 
 
     /**
